Reading saved settings is more expensive than it needs to be. Every read or write of the address, address list, card and payment method sets up JSON handling from scratch, and the Sahar and Iftar timings repeat that setup for every stored entry. Asking for the current area id also decodes the whole saved delivery area each time, even when nothing has changed since the last call. Make these lookups cheap when repeated. Results, defaults, stored text and preference keys must stay the same, and a changed delivery area must be picked up on the next read.

The cost is in how this object uses Gson. `saveAddress`, `saveUserAddresses`, `getUserAddresses`, `getAddress`, `getArea`, `saveCard`, `getSelectedCard`, `savePaymentMethod` and `getPaymentMethod` each call `Gson()` for a single conversion and then drop the instance. A `Gson` object builds a type adapter for each class by reflection and keeps those adapters inside the instance. Because the instance is thrown away, that reflective work is repeated on every call, and it can easily outweigh parsing a short JSON text.

`getSaharIftarTimings` is the worst case, because `Gson()` sits inside the `map` lambda. If the stored set holds 30 entries, one call creates 30 instances and builds the adapter for `SaharIftarTimings` 30 times. The type token above the lambda is already created once per call, so only the `Gson` construction is repeated for each entry.

`getAreaId` has a second kind of waste. It goes through `getArea`, which decodes the complete `DeliveryArea` stored under `AREA_V3`, and then it keeps only `id`. The area probably changes rarely compared with how often its id is needed, so most of these calls decode the same text to reach the same number.

For the first problem I hold one private `gson` in the object and use it in all of these places. It is created with the same no-argument constructor, so it has the same default configuration, and both the JSON it writes and the way it reads stored text stay as they are. `Gson` is documented as thread-safe, so sharing one instance between threads needs no lock. I include the setters as well, because a setter that runs first then leaves its adapter ready for the later read.

`getUserAddresses` also creates an anonymous `TypeToken` subclass instance on each call to describe `ArrayList<Address>`. That type never changes, so I resolve it once into `addressListType`. In `getSaharIftarTimings` I leave the token where it is, because it is made once per call and not per entry. I also leave the stream and the cast alone there, so an entry that Gson cannot parse still throws, and an empty set still gives an empty list.

For the area id I remember the last JSON text together with the id that came out of it. Each call still reads `AREA_V3` from the preferences and compares the text before it trusts the remembered id. The alternative is to clear a remembered value whenever the area is saved, but that depends on every writer of the key cooperating, and a writer may well exist outside this object. Comparing the text needs no such agreement. It also costs little: when the preferences return the same `String` instance, as is probably the case between writes, the comparison ends at the identity check.

Suppose `AREA_V3` holds a text whose `id` is 12, and `getAreaId` is called twice. Today both calls construct a `Gson`, decode the area and return 12. With the new code the first call decodes the text, stores it with 12 and returns 12, and the second call finds the same text and returns 12 without decoding anything. If the stored text then changes to one whose `id` is 30, the comparison fails, the new text is decoded, and 30 is returned and remembered.

The fallback has to survive this. When `fromJson` yields null, which is what Gson gives for an empty text, the present code uses `DeliveryArea()` and returns its `id`. The new code does the same and then remembers that id for the empty text. This is safe as long as the default id is a constant, which is probably so for a plain model class. If the preferences are wiped, the text that comes back no longer matches the remembered one, so the old area id cannot leak through. If a text is malformed, the exception leaves `getAreaId` before anything is stored, and the next call throws again as it does today.

Text and id must not be mixed up between threads. Two separate fields would allow one thread to read the text of one area with the id of another. I therefore keep both in a single immutable `Pair` behind a `@Volatile` reference, and `getAreaId` copies that reference into a local before checking it. Two threads may both decode the same text at the same moment, but they arrive at the same id, so the only cost is one redundant parse and a lock is not worth having.

I do not apply the same remembering to `getAddress`, `getSelectedCard` or `getPaymentMethod`, although it would save more parsing. They return whole objects, and today every call gives the caller its own copy. `DashboardActivity` passes the results of `getAddress` and `getPaymentMethod` on to a repository, and some code probably modifies such objects in place. Handing out one shared instance would let such a change show up in later reads without ever being saved. An `Int` has no such problem, which is why only the area id is remembered. I note this in the comment on `getAddress`, so that nobody adds the shortcut later without considering it.

The comment at the top of the file says that stored objects are parsed again on every read. That remains true for addresses, cards and payment methods, but the area id now departs from it, so the comment has to mention the exception. Once `getAreaId` reads the text itself, the private `getArea` has no purpose of its own, so I fold it into `getAreaId`. No public signature changes.

A test should pin down that `getAreaId` returns the new id right after the text under `AREA_V3` is replaced, and the default id after the key is removed, in both cases after an earlier call has already remembered an id. It should also check that two calls to `getAddress` return distinct objects, and that an address list, a card and a payment method come back with the same content after being saved. For the timings, a set with several entries should give one result per entry. Timing assertions would be fragile, so I would leave those to a benchmark.

@@ -1,7 +1,9 @@
 /*
  * Maps each app setting onto a fixed SharedPreferences key through PreferencesManager, with one
  * getter and one setter per setting. Objects such as addresses, cards, payment methods and meta
- * info are stored as Gson JSON text and parsed again on every read. A read falls back to a default
+ * info are stored as Gson JSON text and parsed again on every read. The delivery area id is the
+ * exception: it is kept in memory beside the text it was parsed from, and that text is compared on
+ * every read. A read falls back to a default
  * object or to null when nothing usable is stored. Every setter is its own asynchronous apply
  * edit, so a method that saves two values makes two edits, not one atomic write.
  * performLogoutClearing wipes the whole file but carries the version code and first-run flag
@@ -39,6 +41,25 @@
  */
 @Suppress("MagicNumber")
 object PreferenceUtils {
+    /**
+     * Shared by all JSON conversions in this object. A Gson instance is thread-safe and keeps the
+     * type adapters it has built, so the reflective setup for a model class is not repeated on
+     * every call.
+     */
+    private val gson = Gson()
+
+    /**
+     * The generic type of the saved address list, resolved once.
+     */
+    private val addressListType = object : TypeToken<ArrayList<Address>>() {}.type
+
+    /**
+     * The delivery area JSON that was parsed last, paired with the id found in it. Both sit behind
+     * one reference, so no thread can see the text of one area with the id of another.
+     */
+    @Volatile
+    private var lastParsedAreaId: Pair<String, Int>? = null
+
     /**
      * Clears specific shared preference values on logout.
      *
@@ -119,7 +140,7 @@
      * @param address - Address object to be saved.
      */
     fun saveAddress(address: Address) =
-        PreferencesManager.persistString("ADDRESS", Gson().toJson(address))
+        PreferencesManager.persistString("ADDRESS", gson.toJson(address))
 
     /**
      * Saves the alternative phone number.
@@ -135,25 +156,26 @@
      * @param addresses - Addresses to be saved.
      */
     fun saveUserAddresses(addresses: List<Address>) =
-        PreferencesManager.persistString("ADDRESSES", Gson().toJson(addresses))
+        PreferencesManager.persistString("ADDRESSES", gson.toJson(addresses))
 
     /**
      * Get user addresses from shared preferences.
      *
      * @return user addresses.
      */
-    fun getUserAddresses() = Gson().fromJson<ArrayList<Address>>(
+    fun getUserAddresses() = gson.fromJson<ArrayList<Address>>(
         PreferencesManager.getString("ADDRESSES"),
-        object : TypeToken<ArrayList<Address>>() {}.type
+        addressListType
     )
 
     /**
      * Get the saved user address object. If no address is saved, a default
-     * address is returned.
+     * address is returned. Every call parses a new object, so a caller that
+     * modifies the result does not affect later reads.
      *
      * @return user Address.
      */
-    fun getAddress() = Gson().fromJson(
+    fun getAddress() = gson.fromJson(
         PreferencesManager.getString("ADDRESS"),
         Address::class.java
     ) ?: Address()
@@ -167,19 +189,23 @@
         PreferencesManager.getString("ALTERNATIVE_PHONE_NUMBER")
 
     /**
-     * Gets the saved delivery area, or a default one if none is saved.
-     */
-    private fun getArea(): DeliveryArea = Gson().fromJson(
-        PreferencesManager.getString("AREA_V3"),
-        DeliveryArea::class.java
-    ) ?: DeliveryArea()
-
-    /**
-     * Get the area id of the currently set delivery address.
+     * Get the area id of the currently set delivery address, or the id of a default area if none
+     * is saved. The stored area is parsed only when its text differs from the one parsed last.
      *
      * @return address area id.
      */
-    fun getAreaId(): Int = getArea().id
+    fun getAreaId(): Int {
+        val areaJson = PreferencesManager.getString("AREA_V3")
+        val lastParsed = lastParsedAreaId
+        // Comparing the text notices every change to the key, whoever wrote it.
+        if (lastParsed != null && lastParsed.first == areaJson) {
+            return lastParsed.second
+        }
+        val area = gson.fromJson(areaJson, DeliveryArea::class.java) ?: DeliveryArea()
+        val areaId = area.id
+        lastParsedAreaId = Pair(areaJson, areaId)
+        return areaId
+    }
 
     /**
      * Gets the temporary base URL. Defaults to an empty string.
@@ -337,14 +363,14 @@
         PreferencesManager.getInt(fullName + "_AREA_ID", -1)
 
     fun saveCard(card: CardDetail) =
-        PreferencesManager.persistString("SELECTED_CARD", Gson().toJson(card))
+        PreferencesManager.persistString("SELECTED_CARD", gson.toJson(card))
 
     /**
      * When parsing yields null, a placeholder card with null fields and a "No Card Selected" label
      * is returned.
      */
     fun getSelectedCard(): CardDetail {
-        return Gson().fromJson(
+        return gson.fromJson(
             PreferencesManager.getString("SELECTED_CARD"),
             CardDetail::class.java
         )
@@ -354,14 +380,14 @@
     fun savePaymentMethod(paymentMethod: PaymentMethod) =
         PreferencesManager.persistString(
             "PAYMENT_METHOD",
-            Gson().toJson(paymentMethod)
+            gson.toJson(paymentMethod)
         )
 
     /**
      * When parsing yields null, cash on delivery is returned, built from the Payment enum key.
      */
     fun getPaymentMethod(): PaymentMethod {
-        return Gson().fromJson(
+        return gson.fromJson(
             PreferencesManager.getString("PAYMENT_METHOD"),
             PaymentMethod::class.java
         )
@@ -435,7 +461,7 @@
             ?.stream()
             ?.map {
                 // Gson throws on an entry that is not valid JSON, which ends the whole stream.
-                Gson().fromJson<Any>(it, type) as SaharIftarTimings
+                gson.fromJson<Any>(it, type) as SaharIftarTimings
             }
             ?.collect(Collectors.toList())
     }
